The home screen's two-week temperature chart has two ways of loading, and each leaves part of the chart out of date. Refreshing it reloads the readings but keeps the old range of days, so once the date has moved on the newest readings can fall outside the visible window. The other load, also used when a new temperature arrives, moves the days but keeps the old temperature limits and unit label. Either way of loading should leave readings, days, limits and unit agreeing with each other. Return values, and who is responsible for redrawing, should stay as they are.

The chart is filled through two public methods, refresh and getTemperaturesBetweenTwoWeek. Both query the same fourteen days, convert the result with the same config, mark the last entry selected, strip the fill drawables and hand a LineData to setData. Almost all of this is written out twice, and the two copies differ in exactly the places where the chart goes wrong.

refresh re-reads the maximum and minimum of the right axis from Utils.getTemperatureLimit and passes the current unit to homeYRender, but it never touches the x axis. getTemperaturesBetweenTwoWeek does the opposite: it works out a 15-day x range from the registration time and today's date, and leaves the y limits and the unit alone. Neither method puts the whole chart into a consistent state, so what the user sees depends on which one ran last and when.

The x side is easy to follow with numbers. Suppose an older account loads the chart on day 19500, counted since 1970. getTemperaturesBetweenTwoWeek sets the x minimum to 19486 and the maximum to 19501. The view stays alive and refresh runs on day 19502. Its query now reaches day 19502, but the axis still ends at 19501, so a reading taken that day lies beyond the right edge. That is also the entry the code marks as selected. With refresh setting the window as well, the same call gives 19488 to 19503 and the reading is inside the range.

There is a second form of the same gap. If refresh is the first load a chart ever gets, no x limits have been set by either method, and the charting library derives the range from the entries. A user with two readings would then get a chart stretched over those few days instead of a two-week window. Setting the window on every load removes that dependence on call order.

The y side fails through the other method. The limits and the unit are read when the chart is set up and then only in refresh. If the user switches from Celsius to Fahrenheit and a GET_NEW_TEMPERATURE event arrives before any refresh, the handler goes through getTemperaturesBetweenTwoWeek. The conversion receives the context and therefore probably yields values in the new unit, so a reading of 36.5 becomes about 97.7, while the axis keeps its Celsius limits and the old unit text. The line would then sit far above the plotted range. The same applies when getChartType changes its answer, because the limits depend on that type.

I considered the smallest fix, which is to copy the missing x block into refresh and the missing y block into getTemperaturesBetweenTwoWeek. That would cure today's symptoms, but it would leave two complete copies of the loading code, and the present fault is just what such copies produce when one is extended and the other is not. I would rather have one load that does everything, with refresh built on top of it.

So getTemperaturesBetweenTwoWeek becomes the full load: y limits, unit, query, conversion, x window, setData. refresh calls it, then notifyDataSetChanged and invalidate, and returns the flag it got. The difference that callers rely on stays as it is: refresh redraws by itself, and the other method leaves the redraw to whoever called it. TemperatureViewGroup uses both and stores the returned int from each, so the signatures and the meaning of 0 and 1 must not move.

I also thought about making the event handler call refresh instead. That would update the limits for a new temperature, but it would lose the x window unless refresh were repaired too, and it would do nothing for direct callers of getTemperaturesBetweenTwoWeek. Fixing the load itself covers the handler without changing its calls; only its comment needs to mention the y limits and unit.

The y limits are needed in two places, in the axis setup and on every load, so they go into a small private method, updateYAxisRange. The unit stays out of it on purpose. The axis setup probably runs before homeYRender is constructed, so a helper that also touched the renderer could fail during construction. The constructor therefore keeps its own setTemperatureUnit call, and the load sets the unit right after the limits.

The x window moves into updateXAxisWindow, which takes the load time as an argument. The present code asks for System.currentTimeMillis() separately for each end of the query and again for the window. Around midnight those calls can land on different days, giving a query that ends on one day and a window computed for the next. Reading the clock once and passing the value along rules this out at no cost.

The rule for young accounts has to survive the move intact. An account registered on day 19000 gets 18999 to 19014 for as long as daysBetween returns less than 14, and refreshing it on day 19010 still gives that range. Once the count reaches 14, on day 19014, the other branch applies and the window becomes 19000 to 19015. Today a refresh at that point would keep 18999 to 19014; afterwards it switches over as the direct load does. The comparison and the offsets are unchanged.

Order within the load matters in one respect. setData makes the library recompute its axes, so both ranges must be in place before it is called. The y limits go first and the x window is set just before the data set is built, so both conditions hold. The explicit notifyDataSetChanged in refresh then looks redundant, but it is harmless and I leave it, since removing it has nothing to do with this problem.

With no readings, the flag is still 0, the LineData still holds no sets, and nothing is plotted. What changes is that an empty chart now also gets current axes after a refresh. I keep the explanations about the raw list and the empty set by carrying them from refresh into the shared load, and I correct the comments that describe the two methods as setting different things.

A test should pin down the agreement between the two paths. For a fixed user, getXAxis and getAxisRight should report the same minimum and maximum after refresh as after getTemperaturesBetweenTwoWeek. One case should call refresh on a new chart and expect a range 15 days wide. Another should change the unit or the user type and expect a plain getTemperaturesBetweenTwoWeek to pick up the new limits. The returned 0 and 1 should be checked for an empty and a non-empty fortnight on both methods.

@@ -1,8 +1,8 @@
 /*
  * Draws the current user's temperatures from fourteen days ago up to now as a dashed line on the
  * right y axis, with its own renderers and label formatters. Data is loaded by
- * getTemperaturesBetweenTwoWeek, which also fixes a 15-day x window, or by refresh, which instead
- * re-reads the y limits and unit and redraws; both return 1 when any temperature was found and 0
+ * getTemperaturesBetweenTwoWeek, which also re-reads the y limits and unit and fixes a 15-day x
+ * window, or by refresh, which adds a redraw; both return 1 when any temperature was found and 0
  * otherwise. While the view is attached, a GET_NEW_TEMPERATURE event reloads through the first
  * path. Text that HomeCurveLineChartRenderer collects while drawing is painted on top in onDraw,
  * and HomeYRender draws the y labels with the unit above them.
@@ -79,7 +79,8 @@
     private OnEvent onEvent = new OnEvent() {
         @Override
         public void onReceived(LollypopEvent event) {
-            // A new temperature reloads the data and the x range, then redraws the chart.
+            // A new temperature reloads the data, the x range and the y limits and unit, then
+            // redraws the chart.
             if (event.getEvent() == FemometerEvent.GET_NEW_TEMPERATURE) {
                 clearChart();
                 getTemperaturesBetweenTwoWeek();
@@ -115,7 +116,7 @@
         setEnabled(false);
 
         homeYRender = new HomeYRender(mViewPortHandler, mAxisRight, mRightAxisTransformer);
-        // The unit set here is drawn above the top y label; refresh sets it again.
+        // The unit set here is drawn above the top y label; every load sets it again.
         homeYRender.setTemperatureUnit(Utils.getTempUnit(getContext()));
         setRendererRightYAxis(homeYRender);
     }
@@ -168,9 +169,8 @@
         YAxis yAxisLeft = getAxisLeft();
         yAxisLeft.setEnabled(false);
 
+        updateYAxisRange();
         YAxis yAxisRight = getAxisRight();
-        yAxisRight.setAxisMaximum(Utils.getTemperatureLimit(context, false, 2, getChartType()));
-        yAxisRight.setAxisMinimum(Utils.getTemperatureLimit(context, true, 2, getChartType()));
 
         // With 4 labels, HomeYRender.computeAxisValues steps by a quarter of the range, which
         // normally gives five labels from the minimum to the maximum.
@@ -198,29 +198,53 @@
     }
 
     /**
-     * Loads the same fourteen days as getTemperaturesBetweenTwoWeek, but also re-reads the y
-     * limits and unit and leaves the x range as it was. Unlike that method, it calls
-     * notifyDataSetChanged and invalidate itself. Returns 0 when no temperature was found, else 1.
-     */
-    public int refresh() {
-
+     * Sets the right y axis to the current limits for the chart type. The unit is not set here,
+     * because setAxisProperty calls this before homeYRender exists.
+     */
+    private void updateYAxisRange() {
         YAxis yAxisRight = getAxisRight();
         yAxisRight.setAxisMaximum(Utils.getTemperatureLimit(context, false, 2, getChartType()));
         yAxisRight.setAxisMinimum(Utils.getTemperatureLimit(context, true, 2, getChartType()));
+    }
+
+    /**
+     * Loads through getTemperaturesBetweenTwoWeek, so the data, both axis ranges and the unit are
+     * all brought up to date. Unlike that method, it calls notifyDataSetChanged and invalidate
+     * itself. Returns 0 when no temperature was found, else 1.
+     */
+    public int refresh() {
+        int flag = getTemperaturesBetweenTwoWeek();
+        notifyDataSetChanged();
+        invalidate();
+        return flag;
+    }
+
+    /**
+     * Loads the last fourteen days, marks the newest entry selected, re-reads the y limits and
+     * unit and sets a 15-day x range in days since 1970. It only calls setData, so the caller must
+     * redraw, as refresh and the event handler do with invalidate. Returns 0 when no temperature
+     * was found, else 1.
+     */
+    public int getTemperaturesBetweenTwoWeek() {
+        // One reading of the clock serves both the query and the x window, so they cannot fall on
+        // different days around midnight.
+        long now = System.currentTimeMillis();
+
+        updateYAxisRange();
         homeYRender.setTemperatureUnit(Utils.getTempUnit(getContext()));
-        // The window runs from now minus 14 days to now, both passed through
+
+        // The query runs from now minus 14 days to now, both passed through
         // TimeUtil.getTimestamp.
-        dataList = TemperatureManager.getInstance().getChartShowData(context, TimeUtil.getTimestamp(TimeUtil.addDays(System.currentTimeMillis(), -14).getTimeInMillis()), TimeUtil.getTimestamp(System.currentTimeMillis()), UserBusinessManager.getInstance().getSelfMemberId());
-
+        dataList = TemperatureManager.getInstance().getChartShowData(context, TimeUtil.getTimestamp(TimeUtil.addDays(now, -14).getTimeInMillis()), TimeUtil.getTimestamp(now), UserBusinessManager.getInstance().getSelfMemberId());
         data = cn.belvatix.android.thermometer.module.curve.Utils.convertTemperatureModel2EntryWithMissingData(context, dataList, new TemperatureEntryConfig(2F, 3F, R.string.home_title_text_conceive_time_fertile), getChartType());
-
-        int flag;
+        int flag = 0;
         // The flag reflects the raw list, not the converted entries; when data exists, the last
         // converted entry is marked selected.
         if (dataList.size() == 0) {
             flag = 0;
         } else {
             flag = 1;
+
             TemperatureEntry entry = (TemperatureEntry) data.get(data.size() - 1);
             entry.setSelected(true);
         }
@@ -228,6 +252,8 @@
             TemperatureEntry entry = (TemperatureEntry) data.get(i);
             entry.setFillDrawable(null);
         }
+        // Both axis ranges must be in place before setData, which recalculates the axes.
+        updateXAxisWindow(now);
         ILineDataSet iLineDataSet = getDataSet(data, null);
         LineData lineData;
         // An empty set is not added: LineData then holds no sets at all, so nothing is plotted.
@@ -237,58 +263,28 @@
             lineData = new LineData(iLineDataSet);
         }
         setData(lineData);
-        notifyDataSetChanged();
-        invalidate();
         return flag;
     }
 
     /**
-     * Loads the same window as refresh, marks the newest entry selected and sets a 15-day x range
-     * in days since 1970. It only calls setData, so the caller must redraw, as the event handler
-     * does with invalidate. Returns 0 when no temperature was found, else 1.
-     */
-    public int getTemperaturesBetweenTwoWeek() {
-
-
-        dataList = TemperatureManager.getInstance().getChartShowData(context, TimeUtil.getTimestamp(TimeUtil.addDays(System.currentTimeMillis(), -14).getTimeInMillis()), TimeUtil.getTimestamp(System.currentTimeMillis()), UserBusinessManager.getInstance().getSelfMemberId());
-        data = cn.belvatix.android.thermometer.module.curve.Utils.convertTemperatureModel2EntryWithMissingData(context, dataList, new TemperatureEntryConfig(2F, 3F, R.string.home_title_text_conceive_time_fertile), getChartType());
-        int flag = 0;
-        if (dataList.size() == 0) {
-            flag = 0;
-        } else {
-            flag = 1;
-
-            TemperatureEntry entry = (TemperatureEntry) data.get(data.size() - 1);
-            entry.setSelected(true);
-        }
-        for (int i = 0; i < data.size(); i++) {
-            TemperatureEntry entry = (TemperatureEntry) data.get(i);
-            entry.setFillDrawable(null);
-        }
+     * Sets the 15-day x range, in days since 1970, for a load made at now, given in milliseconds.
+     */
+    private void updateXAxisWindow(long now) {
         XAxis xAxis = getXAxis();
         // getCreateTime is in seconds, hence the multiplication by 1000 below.
         int registerTime = UserBusinessManager.getInstance().getUserModel().getCreateTime();
         // An account younger than 14 days gets a window that starts the day before registration:
         // registration on day 19000 gives 18999 to 19014. Older accounts get a window that ends
         // one day after today: today 19500 gives 19486 to 19501.
-        if (TimeUtil.daysBetween(registerTime * 1000L, System.currentTimeMillis()) < 14) {
+        if (TimeUtil.daysBetween(registerTime * 1000L, now) < 14) {
             int startTime = (int) cn.belvatix.android.thermometer.module.curve.Utils.getDaysSince1970(TimeUtil.getTimeInMillis(registerTime));
             xAxis.setAxisMinimum(startTime - 1);
             xAxis.setAxisMaximum(startTime + 14);
         } else {
-            int endTime = (int) cn.belvatix.android.thermometer.module.curve.Utils.getDaysSince1970(System.currentTimeMillis());
+            int endTime = (int) cn.belvatix.android.thermometer.module.curve.Utils.getDaysSince1970(now);
             xAxis.setAxisMinimum(endTime - 14);
             xAxis.setAxisMaximum(endTime + 1);
         }
-        ILineDataSet iLineDataSet = getDataSet(data, null);
-        LineData lineData;
-        if (iLineDataSet.getEntryCount() == 0) {
-            lineData = new LineData(new ArrayList<ILineDataSet>());
-        } else {
-            lineData = new LineData(iLineDataSet);
-        }
-        setData(lineData);
-        return flag;
     }
 
     /**
